The search condition summary is almost silent in the logs. The only trace it leaves is a bare "init callback" line. Several things go unrecorded today:
- a click on close, edit or search when no listener is attached, which is quietly ignored;
- a body built without a listener, which leaves the table empty;
- an empty or null condition map, where nobody can tell which;
- the ids generated for the header and footer, which the body's layout depends on.

When the panel shows no rows or a button seems dead, there is nothing to go on. The panel's build steps, clicks and condition data should be traceable in the logs, and the behaviour seen on screen should stay the same.

The view already declares an slf4j `logger`, but the only call is `logger.debug("init callback")` at the top of `init`. Everything else that can go wrong happens without a trace. The three click handlers, `onEdit`, `onBack` and `onSearch`, return early when `this.listener` is null, so a dead button and a working one look the same from the log. `setupBody` also returns early when `listener` is null. That leaves an empty scrolling table, which on screen is indistinguishable from a listener whose `getConditions` returned an empty map.

The view is built entirely inside its constructor. Any oddity in what the listener hands over surfaces during construction, often far from the caller that supplied the data. The view is constructed from a history screen with an anonymous `ActionListener`, so the condition map probably comes from stored search parameters. The log is the obvious place to record what actually arrived.

I want the log to tell the story of one build and the clicks that follow it.

At the start of `init` I record whether a listener is present and, if so, its class name. An anonymous listener shows up with its enclosing class name, which is enough to tell which screen built the panel. I replace the old "init callback" message with this richer one rather than adding a second line beside it.

At the end of `init` I log `getChildCount()`. After a normal build that is the header, its divider, the footer, its divider and the scroll view, so five. A different number points straight at a build step that misbehaved.

In the click handlers I split the no-listener case into a warning, because a click that reaches a view with no listener is almost certainly a wiring mistake. The normal path logs the `data()` string at debug. For `onEdit` and `onSearch` I read `data()` once into a local, log it and pass that same value on. The listener therefore still sees exactly one `data()` call per click and receives the same string as today. `onSearch` already used a local, so it only gains the log line. The javadoc on `onEdit` says the click "does nothing" without a listener. I amend it to say the click only logs a warning, so it stays true.

`setupBody` depends on `headerLayout` and `footerLayout` being set, as the comments on both fields and on `init` insist. If someone reorders `init`, today the failure is a bare NullPointerException from `headerLayout.getId()`. Before the two `addRule` calls I add a check that logs an error naming both fields and reminding the reader of the required order. I deliberately do not return or throw anything new. The existing exception still fires right after, so callers see the same failure, just with an explanation in the log first.

The same reasoning applies to the condition map. If `getConditions()` returns null, `items.keySet()` throws today. I log an error saying so, and otherwise log the number of rows about to be built. I considered guarding the null and treating it as empty. That would change a crash into a silently blank panel, which is a behaviour change the task does not ask for and would hide a listener bug. Logging keeps the failure visible and attributable.

Inside the loop I add a warning for a null key and for a null value. A map that allows null keys would otherwise fail inside `formatKey` with a NullPointerException that gives no hint which condition caused it. A null value currently renders as an empty value column, so a warning is the only way to notice it. Each row also gets a trace line with its index, key and value. That is verbose enough to stay at trace, since the conditions are per-search data and can be numerous. The `index` counter the loop already keeps for the first-row margin serves as the row number, so nothing new needs tracking.

For the ids, I log at debug the generated ids of the header `ConstraintLayout`, its label and close icon right after the `ConstraintSet` is applied. I do the same for the footer table, its divider and both buttons once the search button has been added. Since `setupBody` places the scroll view by `headerLayout.getId()` and `footerLayout.getId()`, having those numbers in the log lets anyone compare them against a layout inspector dump when the body overlaps the header or footer.

Levels matter here. Build and click traces go to debug. Per-row content goes to trace. Suspicious input and unwired clicks go to warn. Conditions that are about to crash go to error. The slf4j parameterised form keeps the disabled levels cheap, and I avoid string concatenation throughout. The only argument computed eagerly is the listener class name in `init`, which is trivial.

Take a listener returning a two-entry map {"地區"→"台北", "價格"→null}. Today the panel builds two rows, the second with a blank value, and logs only "init callback". Afterwards the log shows several entries:
- init starting with the listener class;
- the three header ids and the four footer ids;
- "building 2 condition rows";
- a trace line for row 0;
- a warning that row 1 has a null value, followed by its trace line;
- "init done, 5 child views".

The rendered panel is identical. With no listener at all, today a tap on 搜 尋 does nothing and logs nothing. Afterwards it still does nothing, but a warning says the search click was ignored because no listener is set.

Nothing outside this class needs to change, because the logger and its imports already exist. A test could construct the view with a listener whose `getConditions` returns a small map and capture the log output. It should check the row count message and one row's trace. It should check that `data()` is called exactly once per simulated edit or search click and that the logged value matches what `onEdit` or `onSearch` received. A second case with a null map should confirm that the error line appears and the NullPointerException still propagates from the constructor.

@@ -165,38 +165,46 @@
      * setupHeader and setupFooter have run.
      */
     public void init() {
-        logger.debug("init callback");
+        logger.debug("init start, listener={}", listener == null ? "none" : listener.getClass().getName());
         setBackgroundColor(Color.WHITE);
         setupHeader(this);
         setupFooter(this);
         setupBody(this);
-    }
-
-    /**
-     * With no listener the click does nothing; otherwise data() is read fresh on each click.
+        logger.debug("init done, {} child views", getChildCount());
+    }
+
+    /**
+     * With no listener the click only logs a warning; otherwise data() is read fresh on each click.
      */
     public void onEdit() {
         SearchConditionView.ActionListener listener = this.listener;
         if (listener == null) {
+            logger.warn("edit click ignored: no ActionListener set");
             return;
         }
-        listener.onEdit(listener.data());
+        String data = listener.data();
+        logger.debug("edit clicked, data={}", data);
+        listener.onEdit(data);
     }
 
     public void onBack() {
         SearchConditionView.ActionListener listener = this.listener;
         if (listener == null) {
+            logger.warn("close click ignored: no ActionListener set");
             return;
         }
+        logger.debug("close clicked");
         listener.onClose();
     }
 
     public void onSearch() {
         SearchConditionView.ActionListener listener = this.listener;
         if (listener == null) {
+            logger.warn("search click ignored: no ActionListener set");
             return;
         }
         String params = listener.data();
+        logger.debug("search clicked, data={}", params);
         listener.onSearch(params);
     }
 
@@ -205,6 +213,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
+        if (headerLayout == null || footerLayout == null) {
+            logger.error("setupBody called before header/footer were built (header={}, footer={}); "
+                    + "init must call setupHeader and setupFooter first", headerLayout, footerLayout);
+        }
         // Below the header and above the footer, the scroll area fills only the gap between them.
         params.addRule(RelativeLayout.BELOW, headerLayout.getId());
         params.addRule(RelativeLayout.ABOVE, footerLayout.getId());
@@ -229,12 +241,18 @@
         // Without a listener the table stays empty; this runs during construction, so only a
         // listener passed to the constructor produces rows.
         if (listener == null) {
+            logger.debug("no ActionListener while building body, condition table left empty");
             return;
         }
 
         int i = dp(4);
         // Rows appear in the iteration order of the returned map.
         Map<String, String> items = this.listener.getConditions();
+        if (items == null) {
+            logger.error("ActionListener.getConditions() returned null, cannot build condition rows");
+        } else {
+            logger.debug("building {} condition rows", items.size());
+        }
 
         int index = 0;
 
@@ -250,6 +268,13 @@
                 rowLayParams.topMargin = dp(16.0f) + i;
             }
 
+            if (key == null) {
+                logger.warn("condition row {} has a null key", index);
+            }
+            if (value == null) {
+                logger.warn("condition row {} ({}) has a null value", index, key);
+            }
+            logger.trace("condition row {}: {}={}", index, key, value);
             View row = createItemRow(key, value);
             row.setLayoutParams(rowLayParams);
             table.addView(row);
@@ -345,6 +370,8 @@
         GradientDrawable searchDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         AndroidUtils.setViewBackground(searchBtn, searchDrawable);
         row.addView(searchBtn);
+        logger.debug("footer built: table id={}, divider id={}, edit id={}, search id={}",
+                table.getId(), divider.getId(), editBtn.getId(), searchBtn.getId());
     }
 
     /**
@@ -405,6 +432,8 @@
         constraints.centerVertically(closeBtn.getId(), ConstraintSet.PARENT_ID);
         constraints.connect(closeBtn.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
         constraints.applyTo(header);
+        logger.debug("header built: id={}, label id={}, close id={}",
+                header.getId(), labelView.getId(), closeBtn.getId());
 
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
